When nothing is chosen, the spinner shows the first item's name, exactly as if that item had been picked. This happens right after the items are loaded, after a multi-select Submit with every box unticked, and when an id list matches nothing. A user cannot tell "nothing chosen" from "first item chosen", and a screen has no way to show a prompt such as "Select section" instead. Screens should be able to set their own text for the empty state. Screens that set none should keep today's behaviour.

The spinner's adapter holds one string, the text to display. The real choice lives in the `selection` array. Three paths that can end with nothing chosen fall back to a name from the items. `setItems` shows `names[0]` while clearing the selection. `setSelectionIds` shows `items[0]` when no id matches. `applySelection` shows `items[0]` when the dialog result is empty. So the display looks the same whether the first item is chosen or nothing is. The single-choice dialog makes this worse. Right after `setItems` it opens with `checkedItem` at -1, so no radio button is set, yet the field has been showing the first name as though it were picked.

The root cause is that the code has no notion of text for the empty state. The comment in `setItems` already calls the first name a placeholder, but it is not a real placeholder. It is an item name with nothing to mark it as a hint. What is needed is a text that callers can set for "nothing chosen". When they set none, the current fallback must still apply, so that the academic-year, section and class screens look exactly as they do now.

I will add a nullable `placeholder` field, a public `setPlaceholder(String)` setter, and a private `emptyText()` helper. The helper returns the placeholder when one is set. Otherwise it returns `items[0]`, or "" when there are no items. The three fallbacks then call `emptyText()` instead of picking a name. I prefer one helper over repeating the ternary in each place. The three places already differ a little today: `setItems` and `setSelectionIds` guard against an empty array and `applySelection` does not. With one helper they cannot drift apart. In `applySelection` the guard changes nothing, because `performClick` returns early when `items.length == 0`, so `items[0]` always existed there.

I considered a hint argument on `setItems`. The callers all pass four arguments today, and a fifth would mean either editing every call or adding an overload. A separate setter leaves every existing call alone and lets a screen set the hint once, whether before or after loading items. For the same reason I do not change the default: with no placeholder, `emptyText()` gives exactly the old strings.

`setSelection(List<String>)` needs care. It shows `TextUtils.join(", ", names)`, so an empty list shows an empty string rather than the first name. One screen passes a message list to it, and I must not change what that screen sees. So the placeholder takes over only when the list is empty and a placeholder is set. With no placeholder, an empty list still shows "". A non-empty list still shows the joined names, including names that are not among the items, as its comment promises.

`setPlaceholder` should take effect at once when nothing is chosen. A screen that calls it after `setItems` would otherwise keep showing the first name until the next change. For that I will add a private `hasSelection()` that scans `selection` for a true entry. If there is none, the setter refreshes the display with `emptyText()`. If something is chosen, the joined names stay on screen. One edge case follows. After `setSelection` with names that match no item, `selection` is all false. A later `setPlaceholder` then replaces those foreign names with the placeholder. I accept this, because the stored choice really is empty. Passing null restores the default fallback, and if nothing is chosen the first name reappears.

Here is a worked example with names [A, B] and ids [7, 9], and a placeholder of "Select section" set after `setItems`. Today the field reads A after loading. It reads A after `setSelectionIds` with [3]. It reads A after a multi Submit with nothing ticked, and the listener gets empty lists. With the new lines the field reads "Select section" in all three cases. `setSelectionIds([9])` still shows B, and ticking both and pressing All still shows "A, B" with action "All". With no placeholder set, every one of these cases shows the same text as today.

The comments that describe the old fallback become false and need rewording. That covers the one in `setItems` about the first name as placeholder, the example in `setSelectionIds` saying a non-matching list shows A, and the note in `applySelection` that an empty selection shows the first name. The new field and setter get doc comments saying that null means the first name is shown.

The listener does not change. `selectedIndices` and `selectedItems` still receive the same lists, the same spinner type and the same action. Nothing about `item(i)` or the log-tag mapping changes. `performClick` is untouched, so the dialogs behave as before. The placeholder never enters `items`, so it can never be ticked or reported back as a chosen item. That matters because callers read the items list by type.

A test should pin down several things. With no placeholder, the adapter's single entry is "A" after `setItems`, after an unmatched `setSelectionIds`, and after applying an all-false selection, and `setSelection` with an empty list gives "". With a placeholder, each of those cases gives the placeholder. Calling `setPlaceholder` while B is chosen must leave "B" displayed. Calling `setPlaceholder(null)` with nothing chosen must bring back "A". Finally, a selection that includes items must never show the placeholder.

@@ -47,6 +47,10 @@
     private String[] itemIds;
     private String logTag = "";
     /**
+     * Text shown while nothing is chosen; when null, the first name is shown instead.
+     */
+    private String placeholder;
+    /**
      * Same length as items after setItems; index i is true when items[i] is chosen.
      */
     private boolean[] selection = new boolean[0];
@@ -78,10 +82,10 @@
         this.items = names;
         this.itemIds = ids;
         this.selectable = selectable;
-        // Clears any earlier selection; the first name is shown as a placeholder until something
-        // is chosen.
+        // Clears any earlier selection; the placeholder, or the first name when none is set, is
+        // shown until something is chosen.
         selection = new boolean[names.length];
-        showText(names.length > 0 ? names[0] : "");
+        showText(emptyText());
     }
 
     public void setListener(OnMultipleItemsSelectedListener listener, boolean multiSelectEnabled, String spinnerType) {
@@ -102,6 +106,17 @@
     }
 
     /**
+     * Sets the text shown while nothing is chosen, such as a hint to pick an item. Null restores
+     * the default of showing the first name. Takes effect at once when nothing is chosen now.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        if (!hasSelection()) {
+            showText(emptyText());
+        }
+    }
+
+    /**
      * Marks the items whose names are in the list. The shown text joins the given names, even
      * names that are not among the items.
      */
@@ -109,20 +124,21 @@
         for (int i = 0; i < items.length; i++) {
             selection[i] = names.contains(items[i]);
         }
-        showText(TextUtils.join(", ", names));
+        // An empty list shows the placeholder when one is set, and an empty text otherwise.
+        showText(names.isEmpty() && placeholder != null ? placeholder : TextUtils.join(", ", names));
     }
 
     public void setSelectionIds(List<String> ids) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < items.length; i++) {
             // Matches by id. With ids [7, 9] and names [A, B], passing [9] selects B and shows B;
-            // a list with no match shows A.
+            // a list with no match shows the placeholder, or A when none is set.
             selection[i] = itemIds != null && ids.contains(itemIds[i]);
             if (selection[i]) {
                 names.add(items[i]);
             }
         }
-        showText(names.size() > 0 ? TextUtils.join(", ", names) : items.length > 0 ? items[0] : "");
+        showText(names.size() > 0 ? TextUtils.join(", ", names) : emptyText());
     }
 
     @Override
@@ -179,8 +195,8 @@
                 names.add(items[i]);
             }
         }
-        // An empty selection falls back to showing the first name.
-        showText(names.size() > 0 ? TextUtils.join(", ", names) : items[0]);
+        // An empty selection falls back to the placeholder, or the first name when none is set.
+        showText(names.size() > 0 ? TextUtils.join(", ", names) : emptyText());
         if (listener != null) {
             // The indices go first and then the objects, each call with the spinner type; both
             // lists follow item order.
@@ -213,6 +229,23 @@
         return student;
     }
 
+    private boolean hasSelection() {
+        for (boolean chosen : selection) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The text for an empty selection: the placeholder, or else the first name (empty when there are no items). */
+    private String emptyText() {
+        if (placeholder != null) {
+            return placeholder;
+        }
+        return items.length > 0 ? items[0] : "";
+    }
+
     private void showText(String text) {
         adapter.clear();
         adapter.add(text);
